The grid ad cell binds its text fields without checking them. When an ad has no advertiser name, sponsored label or call to action, the cell still shows an empty slot, and for the call to action that slot is an empty outlined button.

The call-to-action outline also needs fixing:
- It is a fixed 2 physical pixels, so it looks hairline-thin on dense screens.
- The stroke is written onto the background as loaded, so cells built from the same resource probably share that state.
- The cell crashes outright if that background is not a gradient shape.

Empty fields should disappear, and the outline should be density-aware, per-cell and robust.

Today `refreshCell` pushes the advertiser name, the sponsored translation and the call to action straight into their views with `setText`. Nothing looks at whether the values are empty, and nothing touches visibility. A native ad without a call to action therefore still renders the CTA view, which has a visible outlined background. The user sees an empty bordered box with nothing to tap meaningfully.

Since cells are recycled, visibility also has to be decided on every refresh. If I only hid views, a cell that once showed an ad with no call to action would keep the CTA gone when it is later rebound to an ad that has one. So the binding must set both states every time: gone with cleared text when the value is empty, visible with the text otherwise.

The outline is the second part. The current line casts `getCtaView().getBackground()` to `GradientDrawable` and calls `setStroke(2, ...)`. The comment even says the cast needs a `GradientDrawable` background, which means a layout or theme change that swaps the background for anything else throws a `ClassCastException` inside a list refresh.

The width of 2 is in raw pixels. At density 1.0 that is 2 px. At density 3.0 it is still 2 px, which is a third of the intended visual weight.

There is also no `mutate()` before `setStroke`. Drawables inflated from one resource probably share their constant state. A stroke set for one cell can therefore leak into every other cell using that background. That could include cells of the subclass `ArticleListUneGrid2AdsIndicator`, which may be styled with different parameters.

I want one small helper for text binding and one for the outline, both private to this indicator. The alternative the code suggests is to keep the inline cast and add an `instanceof` check around it. That alone would silently drop the outline for non-gradient backgrounds, and it would fix neither the density nor the shared-state problem. Instead, the outline helper works as follows:
- It converts a 2 dp constant to pixels with `TypedValue.applyDimension`, using the view's display metrics.
- If the background is a `GradientDrawable`, it mutates it and strokes the result. `GradientDrawable.mutate()` returns the same instance, so the view keeps that drawable as its background.
- Otherwise it installs a fresh `GradientDrawable`, which has no fill, and strokes that. The button always gets its outline instead of crashing.

The text helper takes a `TextView` and uses `TextUtils.isEmpty`, so both null and empty strings count as missing. The three cell getters are used with `setText` and `setTextColor`, so they are probably `TextView`s; that typing still has to be checked against the cell class.

Two examples. First, an ad whose call to action is the empty string. Today the CTA view gets empty text, keeps its outlined background and stays visible. With the new code it is set to `View.GONE` with null text. Second, an ad with a non-empty call to action on a density 3.0 screen. Today the outline is 2 px. With the new code it is `Math.round(2 * 3.0)`, that is 6 px. At density 1.0 the width stays 2 px, so low-density screens look as before.

Some things stay as they are:
- `registerViewForClick` is still called with the same four views in the same order. A hidden CTA view being registered is harmless because it cannot be touched.
- The title font colour is still applied to the CTA text and to the outline.
- The padding, borders, click listener, UI parameter parsing and `getViewWidth` are untouched.

I also update the class comment so it mentions the hiding of empty fields, and replace the comment that calls the outline 2-pixel, since that stops being true.

Imports need `Drawable`, `TextUtils`, `TypedValue`, `View` and `TextView`. All of these are platform classes next to the ones already imported.

A test should pin down four cases:
- A cell refreshed with an empty call to action and then with a non-empty one ends visible with the new text.
- An empty advertiser name or sponsored label hides the matching view.
- The stroke width follows display density.
- A CTA view whose background is a plain colour drawable no longer throws and ends with a `GradientDrawable` background.

@@ -1,8 +1,13 @@
 package com.obvizo.v2.ads.core.articles.list.indicators;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder;
@@ -13,9 +18,12 @@
 
 /**
  * Binds one native ad into a grid cell. Spacing comes from position and column rather than from
- * border flags.
+ * border flags. Text fields the ad leaves empty are hidden instead of shown blank.
  */
 public class ArticleListGridAdsIndicator extends GBRecyclerViewIndicator<ArticleListGridAdCell, GBNativeAd, ArticleListGridAdCellUIParams> {
+
+    /** Width of the call-to-action outline, in dp. */
+    private static final float CTA_STROKE_WIDTH_DP = 2f;
 
     public ArticleListGridAdsIndicator(GBNativeAd adObject) {
         super(adObject);
@@ -36,14 +44,14 @@
         ArticleListGridAdCell adCell = viewHolder.getView();
 
         //AD DATA
-        adCell.getAdvertiserNameView().setText(getObjectData().getAdvertiserName());
-        adCell.getSponsoredView().setText(getObjectData().getSponsoredTranslation());
+        bindText(adCell.getAdvertiserNameView(), getObjectData().getAdvertiserName());
+        bindText(adCell.getSponsoredView(), getObjectData().getSponsoredTranslation());
 
-        adCell.getCtaView().setText(getObjectData().getCallToAction());
-        // Text and the 2-pixel outline share the title font colour. The outline cast needs a
-        // GradientDrawable background.
+        bindText(adCell.getCtaView(), getObjectData().getCallToAction());
+        // Text and the outline share the title font colour. The outline is drawn on a mutated
+        // background so that cells never share stroke state.
         adCell.getCtaView().setTextColor(uiParameters.mTitleFont.getColor());
-        ((GradientDrawable)adCell.getCtaView().getBackground()).setStroke(2, uiParameters.mTitleFont.getColor());
+        applyCtaOutline(adCell.getCtaView(), uiParameters.mTitleFont.getColor());
         // Repeated each refresh so a reused cell is registered with this ad.
         getObjectData().registerViewForClick(adCell.getAdLayout(), adCell.getCtaView(), adCell.getIconView(), adCell.getAdChoicesLayout());
 
@@ -71,4 +79,35 @@
     public float getViewWidth() {
         return 0.5f;
     }
+
+    /**
+     * Shows the text, or hides the view when the text is empty. Both states are set on every
+     * call because cells are recycled.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Strokes the call-to-action background with a density-aware outline. A background that is
+     * not a GradientDrawable is replaced by an unfilled one.
+     */
+    private static void applyCtaOutline(TextView ctaView, int color) {
+        int strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CTA_STROKE_WIDTH_DP, ctaView.getResources().getDisplayMetrics()));
+        Drawable background = ctaView.getBackground();
+        GradientDrawable outline;
+        if (background instanceof GradientDrawable) {
+            outline = (GradientDrawable) background.mutate();
+        } else {
+            outline = new GradientDrawable();
+            ctaView.setBackground(outline);
+        }
+        outline.setStroke(strokeWidth, color);
+    }
 }
